The child rows in the historical contributions list can print a doubled or contradictory sign. The sign is chosen from the record's integral type, and then the raw count is appended after it. A usage record whose count is already stored as a negative number shows "--5", and a gain stored as negative shows "+-20". A record with no points, or a missing count, shows "+0" or "-0". Each row should show exactly one sign, chosen by the type, followed by the size of the amount. A zero amount should show plain "0".

In getChildView the amount text is built in one expression. The code picks "+" when getIntegralType() is 1 and "-" for any other type, then concatenates the local count, which is getIntegralCount() or 0 when that is null. The count is never normalised before it is appended, so a count that already carries its own sign puts a second sign in the label. Nothing in the adapter forces the backend to send unsigned counts. A usage record stored as -5 is a natural thing for a points ledger to hold, and it would render as "--5".

The zero case is a smaller cousin of the same problem. A null integralCount is mapped to 0, which is reasonable. But the prefix is still added, so such a row reads "+0" or "-0". A signed zero suggests a gain or a spend that did not happen. In a contributions history that is misleading in the same way a doubled sign is.

The intent of the code is clear from its own comments and from the class javadoc, where gains show as + and usage as -. The type decides the direction, and the number should only say how much. So the fix is to keep the type as the only source of the sign and print the magnitude of the count. When the magnitude is zero, the sign is left off.

I considered trusting the sign of the count instead and dropping the type from the decision. That would change what every correctly stored record shows today. A type 2 record with count 5 currently prints "-5" and would then print "5". The type-driven rule is what the adapter documents, so I keep it. I also considered fixing the data at the point where the list is handed over in setList. That would mean rewriting the caller's records in place. The fragment keeps the very list object it passes in and later reads it back through getList, so mutating it is not an option. This is purely a display concern, and it belongs where the text is built.

I will move the formatting into a small private static helper, formatSignedCount, next to getChildView. It takes the integral type and the already-defaulted count, so the child view reads as one call. I pass getIntegralType() straight through as an int argument. For a primitive that is a plain copy, and for a boxed value it is the same unboxing the current comparison already does, so nothing about how the type is read changes.

There is one overflow edge worth handling. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE unchanged. An int-only version would therefore still print "--2147483648" for that value. Widening to long before taking the absolute value gives 2147483648, and the label becomes "-2147483648" for a non-1 type. The value is unlikely as a points count, but the widening costs nothing and makes the "one sign only" promise hold for every int.

Here are concrete examples under the present lines and under the new ones. Type 2 with count -5 shows "--5" today and will show "-5". Type 1 with count -20 shows "+-20" today and will show "+20". Type 1 with count 20 shows "+20" both before and after, and type 2 with count 5 shows "-5" both before and after, so correctly stored data is unaffected. Type 2 with a null count shows "-0" today and will show "0". Type 1 with count 0 shows "+0" today and will also show "0".

Nothing else in the adapter depends on this text. The group row still prints the month followed by 月 and the total after 合计, exactly as before. The counts, ids and setList and getList behaviour are untouched, so the fragment's use of getList and setList keeps working as it does. The inline comment in getChildView describes the old concatenation and its "+20" and "-5" examples, and it has to be rewritten to match the magnitude rule and the unsigned zero. The file header says child rows print "a signed point count", which is no longer quite true for zero, so I will amend that sentence as well.

A unit test for the helper should pin down that the result never contains two sign characters. It should cover positive, negative and zero counts with type 1, with type 2, and with some other type such as 0. It should check that a zero count yields exactly "0" for every type. It should also cover Integer.MIN_VALUE with a non-1 type yielding "-2147483648", and with type 1 yielding "+2147483648". Because the helper is static and takes plain ints, these cases need no inflater or views.

A second, view-level check could bind a record with a null integralCount and confirm the tv_count text is "0". That confirms the null default still flows through the helper rather than around it. I do not plan to change how a null integralType is handled. That path behaves exactly as it does now, and it is a separate question from the sign formatting this fix is about.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with IntegralRecordExpandable groups, each holding a month label, a
  * total and its IntegralRecord list. setList replaces the list and redraws. Views are inflated
  * only when no recycled convertView is offered. Group rows print the month followed by 月 and the
- * total after 合计. Child rows print the record's creation time and a signed point count.
+ * total after 合计. Child rows print the record's creation time and a point count whose single
+ * sign comes from the record type; a zero count is printed without a sign.
  */
 package com.synerel.fargao.project.mine.mall.adapter;
 
@@ -105,13 +106,28 @@
             convertView = mInflater.inflate(R.layout.viewholder_historical_contributions_fragment_child, parent, false);
         }
         IntegralRecord record = getChild(groupPosition, childPosition);
-        // A null integralCount is shown as 0. The sign depends only on integralType: 1 prints +,
-        // and any other value prints -, so type 1 with count 20 shows "+20" and type 2 with count
-        // 5 shows "-5".
+        // A null integralCount is shown as 0. The sign depends only on integralType and the number
+        // is printed as its magnitude, so type 1 with count 20 shows "+20", type 2 with count 5
+        // or -5 shows "-5", and a zero count shows "0".
         int count = record.getIntegralCount() == null ? 0 : record.getIntegralCount();
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(record.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText((record.getIntegralType() == 1 ? "+" : "-") + count);
+        ((TextView) convertView.findViewById(R.id.tv_count)).setText(formatSignedCount(record.getIntegralType(), count));
         return convertView;
+    }
+
+    /**
+     * Builds the amount text of a child row. integralType 1 prints +, any other value prints -,
+     * and the count is always printed as its magnitude, so a count that is already stored as
+     * negative does not end up as "--5" or "+-20". A zero count has no sign and prints "0".
+     * The magnitude is taken as a long so that Integer.MIN_VALUE is printed with a single sign
+     * as well.
+     */
+    private static String formatSignedCount(int integralType, int count) {
+        if (count == 0) {
+            return "0";
+        }
+        long magnitude = Math.abs((long) count);
+        return (integralType == 1 ? "+" : "-") + magnitude;
     }
 
     @Override
